Loading progress on payment screens can outlive the fragment that asked for it. If a fragment calls showLoading and is then removed, replaced or put on the back stack before its request finishes, its later hideLoading does nothing and the host activity keeps showing progress for a screen that no longer exists. When a fragment's view goes away, progress it put up and has not hidden should go away too. A departing fragment must not take down progress that another fragment in the same activity has asked for since. Explicit showLoading and hideLoading calls should behave as they do today.

The loading indicator belongs to the host activity, and the fragment only forwards to it. showLoading calls showProgress on the host and hideLoading calls hideProgress, each only while isAdded is true. That check is reasonable in itself, because without it the getActivity result could be null. The consequence is that a fragment which leaves after showLoading loses its only way of undoing what it did. Nothing in the class remembers that the progress was requested, and nothing reacts when the fragment leaves.

This can happen in ordinary use. MTCFlashPayFragment and NoPasswordPayFragment both implement RequestCallback and call showLoading and hideLoading, so the hide probably comes from a network callback. Take a fragment A that calls showLoading: the host gets one showProgress. A is then replaced while the activity stays open, and its callback calls hideLoading. isAdded is now false, so under the present lines the host gets no hideProgress at all, and the progress stays until something else clears it. With the new lines, the host gets one hideProgress when A's view is destroyed, and the late hideLoading still does nothing, which is by then correct.

Dropping the isAdded check from hideLoading is not a fix. After a full detach there is no activity to call, and while the fragment waits on the back stack a late callback could hide progress that now belongs to the next screen. Asking every subclass to clean up after itself would repeat the same code across the payment screens and be forgotten in some of them. The base class already does the forwarding, so it is the right place to tie the indicator to the fragment's lifetime.

I choose onDestroyView over onDetach because a fragment replaced with a back stack entry loses its view but is not detached from its activity. Waiting for onDetach would leave exactly that case broken. In onDestroyView getActivity still returns the host, whereas isAdded is already false for a removed fragment. So the cleanup has to look at the activity itself and cannot simply call hideLoading, which would skip its body. I test the host with instanceof there, since a fragment that never used loading should not fail on teardown because of its host type.

A boolean on each fragment is the obvious record, but it is not enough, because the activity has one indicator shared by all its fragments. Suppose A calls showLoading, B is added and calls showLoading, and only then is A's view destroyed. A boolean on A would still be true and A would hide B's progress. So I record, per host, which fragment asked last. In this example the record points to B, A's teardown leaves the host alone, and B's own hideLoading or teardown clears it.

The record is static, so it must not keep screens alive. The map is a WeakHashMap keyed by the activity, but weak keys alone do not help if the value leads back to the key, and an attached fragment holds its activity. The value is therefore a WeakReference to the fragment. If the reference has been cleared, the comparison with the departing fragment simply fails and nothing is hidden. Keying by host also keeps two open payment activities from overwriting each other's entry. I add no locking, as these calls drive the interface and lifecycle callbacks come on the main thread.

The explicit calls keep their effect. showLoading still calls showProgress whenever the fragment is added, and hideLoading still calls hideProgress even if another fragment asked last; it then forgets the owner, because nothing is left to release. A second showLoading from the same fragment just renews its entry. A request from B does replace A's entry, so if B leaves first the progress goes down even though A may still be waiting. That matches what B's own hideLoading does today, and counting requests would change the explicit calls.

One limit remains. If the host calls its own hideProgress and showProgress directly, the map does not hear of it, and a fragment that asked earlier could still take down the host's progress when it leaves. Whether any host does this around a fragment change has to be checked. hideProgress is also now called while the activity itself is being destroyed, so it should be confirmed that it tolerates that; it probably does, since hideLoading can already reach it with nothing showing.

A test should use a host that counts calls. It should pin down that showing and then removing a fragment gives one hideProgress, that the same holds for a replacement with a back stack entry, and that a fragment which already called hideLoading adds no second call on teardown. It should also cover the A and B sequence, where destroying A's view gives no hideProgress, and a fragment that never called showLoading, which must leave the host untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for payment screens. It writes a page-view track each time it resumes and forwards
- * loading indicators to its hosting PayBaseActivity. getPageTrack2 builds the track path by
+ * loading indicators to its hosting PayBaseActivity. Progress that a fragment asked for and did not
+ * hide is taken down together with its view. getPageTrack2 builds the track path by
  * chaining the simple class names of nested PayBaseFragments onto the track of the host activity.
  */
 package com.meituan.android.paycommon.lib.fragment;
@@ -12,8 +13,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayBaseFragment  extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The fragment that last asked each host for progress. All fragments of a host share its one
+    // indicator. The values are weak as well, because a fragment refers to its host and would
+    // otherwise keep the key alive. Used on the main thread only.
+    private static final Map<PayBaseActivity, WeakReference<PayBaseFragment>> LOADING_OWNERS =
+            new WeakHashMap<PayBaseActivity, WeakReference<PayBaseFragment>>();
 
     @Override
     public void onResume() {
@@ -29,6 +40,30 @@
         Statistics.getChannel("pay").writePageTrack(getPageTrack2(), "");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseLoading();
+    }
+
+    /**
+     * Hides the host's progress if this fragment was the last one to ask for it. Progress that
+     * another fragment has asked for since then is left alone.
+     */
+    private void releaseLoading() {
+        // isAdded is already false here for a removed fragment, while getActivity still returns
+        // the host, so hideLoading could not do this.
+        if (!(getActivity() instanceof PayBaseActivity)) {
+            return;
+        }
+        PayBaseActivity host = (PayBaseActivity) getActivity();
+        WeakReference<PayBaseFragment> owner = LOADING_OWNERS.get(host);
+        if (owner != null && owner.get() == this) {
+            host.hideProgress();
+            LOADING_OWNERS.remove(host);
+        }
+    }
+
     public void showLoading(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3aa4eb683a5be1527c2ec165a22525a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3aa4eb683a5be1527c2ec165a22525a0");
@@ -37,7 +72,9 @@
         // isAdded keeps getActivity from being null here; the cast throws ClassCastException if
         // the host is not a PayBaseActivity.
         if (isAdded()) {
-            ((PayBaseActivity) PayBaseFragment.this.getActivity()).showProgress();
+            PayBaseActivity host = (PayBaseActivity) PayBaseFragment.this.getActivity();
+            host.showProgress();
+            LOADING_OWNERS.put(host, new WeakReference<PayBaseFragment>(this));
         }
     }
     public void hideLoading(){
@@ -46,7 +83,10 @@
             return;
         }
         if (isAdded()) {
-            ((PayBaseActivity) PayBaseFragment.this.getActivity()).hideProgress();
+            // An explicit call hides the progress whichever fragment asked for it.
+            PayBaseActivity host = (PayBaseActivity) PayBaseFragment.this.getActivity();
+            host.hideProgress();
+            LOADING_OWNERS.remove(host);
         }
     }
 
